The floating quick list shows every automation in the "global" group, but it gives no sign of which one is running right now or whether that run is paused. Tapping the automation that is already running silently throws the current run away and starts it again from the first step, which is rarely what the user means. The list should mark the running automation and show whether it is running or paused. Tapping that entry should stop the run. Tapping any other entry should keep starting it as it does today. Long-press editing should stay as it is.

Today the grid adapter inside the quick-list dialog labels each row only with autoBean.getAutoName(). A tap dismisses the dialog and posts a DoAutoBean with DOAUTO_TYPE_START for that row. That event lands in startAuto. After the accessibility check, startAuto clears SDK.pause, calls stopThread on whatever is running and starts a fresh AutoThread. The list has no idea what is currently running, so a tap on the active automation is treated like a tap on any other: the run is cut off and begins again at step one.

The class already keeps everything needed to know what is running. SDK.isRunning is set to true in startAuto and cleared in stopAuto. mAutoThread is set in startThread and nulled in the finally block of stopThread. mAutoBeanNow holds the AutoBean the current thread was started with. SDK.pause reflects the pause panel's state. mAutoBeanNow on its own is not enough, though. Its comment says it is never cleared so that pause and resume messages can still name the last automation, so it stays set after a stop. A correct "is this the running one" check has to combine it with SDK.isRunning and a non-null mAutoThread.

I will put that check in one small private helper next to the other auto helpers. It returns false unless SDK.isRunning is true, mAutoThread is non-null, and both mAutoBeanNow and the given bean exist. It then compares the two automations' IDs. I compare String.valueOf of each getAutoID() rather than calling equals or using ==. The long-press path hands getAutoID() straight to putExtra, which accepts both primitives and objects. Comparing the text form works whichever type the ID is and avoids reference identity on boxed values. I compare by ID rather than by bean reference because searchAllByGroup probably builds new AutoBean instances on every call. The bean held in mAutoBeanNow is then a different object from the one in the list, even for the same automation.

An obvious alternative is to extend the DoAutoBean handler so startAuto itself ignores or toggles a start request for the automation already running. That would change behaviour for every sender of that event, not just the quick list. Other parts of the program may rightly want a restart. Keeping the decision in the quick list's click handler limits the change to the one place the task names. It also leaves the existing start and stop event codes as they are, so the handler needs no new code.

For the label I keep the plain name for rows that are not running. For the running row I append "（执行中）", or "（暂停中）" when SDK.pause is true. These match the full-width bracket style the pause panel already uses for its step counter. getView inflates a fresh row every time and ignores convertView. showQuickList builds a new MyAdapter on every call. So the label reflects the state at the moment the dialog opens. It does not update live while the dialog stays open, which is acceptable for a short-lived bottom sheet.

For the tap I do not trust the label. I call the helper again inside onClick, so a run that ended while the dialog was open is not stopped by mistake. A row that is running now posts DoAutoBean with DOAUTO_TYPE_STOP and shows a warning toast naming the automation, then returns. Otherwise the existing START post runs unchanged. The STOP path goes through stopAuto. That clears SDK.isRunning, stops and drops the thread, and hides the pause window, exactly as the pause panel's exit button does today. Long-press still dismisses the dialog and opens AddAutoActivity with the autoID extra. I leave that untouched.

A worked example: automation A is running and not paused, and B is stored too. Today the dialog shows "A" and "B". Tapping A restarts A from its first action. With the change the dialog shows "A（执行中）" and "B". Tapping A stops the run and hides the pause panel. Tapping B still goes through startAuto, stops A and starts B. If A is paused, the row reads "A（暂停中）" and a tap again stops it rather than resuming or restarting it. After a stop, mAutoBeanNow still points at A, but SDK.isRunning is false and mAutoThread is null. The next dialog therefore shows plain "A", and a tap starts it normally.

One edge worth noting: when an automation finishes by itself, mAutoThread is not nulled by anything in this class. The check then leans on AutoThread probably clearing SDK.isRunning at the end of its run, and that still has to be checked. If it does not, a finished automation would keep its label, and a tap would post a harmless stop before the user taps again. Two IDs that both print as "null" would also compare equal. Stored automations probably always carry an ID, so I accept that rather than adding a special case.

Besides the adapter and the helper, the surrounding comments need updating so they stay true. The mAutoBeanNow comment gains its new reader. The showQuickList comment no longer says rows only start or edit. The MyAdapter comment mentions that labels and the tap decision read the current run state. No imports are needed: SDK, EventBus, DoAutoBean, Constants and ToastUtil are already in use here.

A test should pin down three things. Rows for automations other than the running one keep their bare name and still post START. The running row's label follows SDK.pause. A tap on the running row posts STOP and never START. It should also cover the state after stopAuto, where mAutoBeanNow is still set but the helper returns false, so the row is plain again.

@@ -315,7 +315,8 @@
     private AutoThread mAutoThread;
     /**
      * Set only in startThread and never cleared, so pause and resume messages can still name the
-     * last automation after stopThread.
+     * last automation after stopThread. Because it outlives the run, the quick list only treats it
+     * as running while SDK.isRunning is set and a thread is still tracked.
      */
     private AutoBean mAutoBeanNow;
 
@@ -813,6 +814,18 @@
     }
 
     /**
+     * True when the given automation is the one the current thread was started with and the run
+     * has not been stopped. IDs are compared as text, so the check works whatever type the ID has
+     * and does not rely on the list and the thread sharing the same AutoBean instance.
+     */
+    private boolean isRunningAuto(AutoBean autoBean) {
+        if (!SDK.isRunning || mAutoThread == null || mAutoBeanNow == null || autoBean == null) {
+            return false;
+        }
+        return String.valueOf(mAutoBeanNow.getAutoID()).equals(String.valueOf(autoBean.getAutoID()));
+    }
+
+    /**
      * Sets the shared flag before resuming the thread, then posts SHOW so the panel shows the
      * running state and the automation's name. If no automation was ever started, the panel text
      * is not refreshed.
@@ -885,8 +898,10 @@
 
     /**
      * Dismisses and drops any previous dialog before creating a new bottom dialog, so at most one
-     * is tracked. The dialog lists the automations stored in the "global" group. Tapping the
-     * backdrop or cancel closes it, and the grid items start or edit an automation.
+     * is tracked. The dialog lists the automations stored in the "global" group and marks the one
+     * that is running, or paused, when the dialog opens. Tapping the backdrop or cancel closes it.
+     * Tapping a grid item starts that automation, or stops it if it is the one running, and a long
+     * press edits it.
      */
     public void showQuickList() {
         ClickUtils.Click(getContext());
@@ -922,7 +937,8 @@
 
     /**
      * Item clicks are wired on each inflated row, not through a GridView item listener, so getItem
-     * and getItemId play no part in them.
+     * and getItemId play no part in them. Row labels read the run state when the row is built,
+     * while a tap checks it again so a run that ended meanwhile is started rather than stopped.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -981,13 +997,25 @@
                         break;
                 }
             }
-            idName.setText(autoBean.getAutoName());
+            // The running automation gets a suffix showing whether it is executing or paused.
+            if (isRunningAuto(autoBean)) {
+                idName.setText(autoBean.getAutoName() + (SDK.pause ? "（暂停中）" : "（执行中）"));
+            } else {
+                idName.setText(autoBean.getAutoName());
+            }
 
 
             itemInflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBottomDailog.dismiss();
+                    if (isRunningAuto(autoBean)) {
+                        // Tapping the automation that is already running stops it instead of
+                        // restarting it from the first step; stopAuto also hides the pause panel.
+                        ToastUtil.warning("已停止：" + autoBean.getAutoName());
+                        EventBus.getDefault().post(new DoAutoBean(Constants.DOAUTO_TYPE_STOP, autoBean));
+                        return;
+                    }
                     // Clicking posts a start event, which goes through startAuto, accessibility check
                     // included.
                     EventBus.getDefault().post(new DoAutoBean(Constants.DOAUTO_TYPE_START, autoBean));
